Calling code cannot tell whether a reader ever chose a text size or line spacing. Both settings fall back to 40 when nothing is stored, and the settings layer treats a value equal to that default as never changed. Someone who deliberately picks 40 therefore looks the same as someone who has picked nothing, and their choice may be overridden. Callers need a reliable way to ask, separately for text size and for line spacing, whether a value has been saved, whatever that value is. Existing getters, defaults and stored settings must keep working as they do now.

The getters for text size and line spacing each ask the preference service for a key and hand over a default, DefaultTextSize or DefaultLineSpace, to be used when the key is absent. Both defaults are 40. What comes back is a bare number, and by then the fact that matters here, whether the number was stored or substituted, is gone. The comment on the constants says that SDKConfigService compares against them to decide whether a value was ever changed, and that comparison cannot be right when the stored value happens to be 40.

Take text size. With nothing stored, getTextSize returns 40. After setTextSize(40) it returns 40 again, so a test against DefaultTextSize says "unchanged" both times, and the second answer is wrong. After setTextSize(52) it returns 52 and the test is right. So the fault appears at only one value, but that is the value a user lands on when going back to the standard size on purpose. Line spacing has the same fault at the same number.

I want the object that owns the keys to answer the question directly, with isTextSizeSaved and isLineSpaceSaved. Changing the defaults to something unlikely would shift the layout for everyone who has stored nothing. Storing a separate "was set" marker next to each value would add new saved data, and values stored before the marker existed would look unsaved. The presence of the key already holds the answer, so it is better to read that.

The preference service is used here only through getValue and putValue, and I would rather not assume it offers a presence check. getValue with a chosen default is enough. One route is to pass a reserved number such as -1 and see whether it comes back, but setTextSize and setLineSpace take any int and check nothing, so a reserved number could in principle be a stored one. Reading the key twice with two different defaults avoids that: a stored value comes back the same both times, while a missing key gives back the two defaults, which differ.

With 0 and 1 as those defaults, an absent text size reads as 0 and then 1, so isTextSizeSaved is false. A stored 40 reads as 40 and 40, which gives true, and so does a stored 52. A stored 0 or 1 also works: 0 reads as 0 and 0, 1 reads as 1 and 1. The results are Integer objects, so I compare them with equals; == would compare references and could fail for larger numbers. The cost is two preference reads per question, which is small for something asked while settings are applied.

This relies on getValue not storing the default it is given. That is probably so, since a getter that wrote would be surprising, but it still has to be checked in the preference service. If it did write, the first question would create the key and every later answer would be true.

The getters, setters, keys and the two constants stay as they are, so the existing comparisons in SDKConfigService compile and give what they give today. Moving that class over to the new questions is a separate step, and until it happens a chosen 40 is still treated there as untouched. I extend the comment on the constants to say where the comparison falls short and which methods to use instead, and the class comment gets a short paragraph on the same point. The double read sits in one private helper that takes the key, so the two public methods cannot drift apart.

A test should start from empty preferences and expect false from both methods, with both getters still returning 40. Saving 40 as the text size should turn isTextSizeSaved true while isLineSpaceSaved stays false, and the reverse for line spacing. Saving 0 and 1 should each give true, since those are the probe values. Asking twice on empty preferences should give false both times, which would also expose a getValue that stores its default.

@@ -4,6 +4,9 @@
  * value, or a fixed default when the key is absent. The vertical margin also has an in-memory
  * runtime copy, loaded from preferences when the object is built. Only setRuntimeUpDownSpace
  * changes that copy, so a later setUpDownSpace on the same instance does not affect it.
+ *
+ * For text size and line spacing, isTextSizeSaved and isLineSpaceSaved tell whether a value is
+ * stored at all. The getters alone cannot show this, because a saved value may equal the default.
  */
 package com.misaza.reader.service.configservice;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * SDKConfigService compares saved values with DefaultLineSpace and DefaultTextSize to tell
-	 * whether they were ever changed.
+	 * whether they were ever changed. In that comparison a value saved as exactly the default
+	 * looks like one that was never saved; isLineSpaceSaved and isTextSizeSaved tell the two
+	 * apart.
 	 */
 	public static final int DefaultLineSpace = 40;
 	public static final int DefaultTextSize = 40;
@@ -114,6 +119,14 @@
 		sharedPreferenceService.putValue(TEXT_SIZE, textSize);
 	}
 
+	/**
+	 * Tells whether a text size is stored, even one equal to DefaultTextSize. When this is false,
+	 * getTextSize returns the default.
+	 */
+	public boolean isTextSizeSaved() {
+		return isIntegerSaved(TEXT_SIZE);
+	}
+
 	public int getTextSize() {
 		Integer value = sharedPreferenceService.getValue(TEXT_SIZE, DefaultTextSize);
 		return value;
@@ -140,6 +153,25 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a line spacing is stored, even one equal to DefaultLineSpace. When this is
+	 * false, getLineSpace returns the default.
+	 */
+	public boolean isLineSpaceSaved() {
+		return isIntegerSaved(LINE_SPACE);
+	}
+
+	/**
+	 * Reads the key with two different defaults. A stored value comes back the same both times,
+	 * while a missing key gives back the two defaults, so no number has to be reserved to mean
+	 * "not saved".
+	 */
+	private boolean isIntegerSaved(String key) {
+		Integer valueOrZero = sharedPreferenceService.getValue(key, 0);
+		Integer valueOrOne = sharedPreferenceService.getValue(key, 1);
+		return valueOrZero.equals(valueOrOne);
+	}
+
 	public String getReaderEventClassPath() {
 		// Returns an empty string when no class path has been saved.
 		String value = sharedPreferenceService.getValue(ReaderEventClassPath, "");
